The tests for the text form of currency amounts, and for increment and decrement, repeat the same `assertEquals(..., x.getString())` line over and over. They only ever look at the text, so a wrong amount whose text happens to look right would pass. These checks should state each expected amount once and confirm both the text and the numeric value. The increment test should also check the intermediate value.

The string test, laChaineNeGardeQueLesDecimalesSignificatives, is five copies of one pattern: build a WDMonetaire, call getString, and compare with a literal. incrementerEtDecrementerAjoutentOuRetirentUn follows the same pattern for its two checks. Each line tests only the rendering. None of them asks getMonetaire whether the stored amount matches what the text claims. Trailing zeros are stripped during rendering, so a bug in the stored value could hide behind a correct-looking string. The repetition also means any extra check has to be pasted into every line.

I want one private helper that takes the expected text and the currency object. It first asserts the text as the lines do today. It then asserts that `new BigDecimal(attendu)` equals the stored value by compareTo. I use compareTo and not equals on purpose. The stored value is rounded to six decimals and probably keeps a scale of six, while the expected literals are written without trailing zeros. With equals, BigDecimal("3") and a stored 3.000000 would be unequal only because of scale. That would turn the helper into a test of internal scale, which is not what these tests are about.

I leave the opening lines of calculEtComparaisonASixDecimales alone. They check getMonetaire with assertEquals against BigDecimal("12.123457"), and that pins the scale too. Routing them through a compareTo-based helper would loosen that check. The comparison helper only replaces string checks, so nothing gets weaker. Every existing text assertion is kept word for word, and the numeric check is added on top. In the increment test I also add a check after the first opInc. Going from 1.5 to 3.5 in two steps currently leaves the intermediate 2.5 untested.

Some examples under the new helper. `new WDMonetaire("-2.250000")` must still render as "-2.25", and its stored value must compare equal to -2.25. If stored as -2.250000, compareTo returns 0, so the check holds. The no-argument constructor must render "0" and hold a value comparing equal to zero. This probably depends on getMonetaire never returning null for a fresh instance, which the current lines already imply by rendering "0". `new WDMonetaire(0.5)` comes from a double, rounds to 0.500000, and compares equal to 0.5. For the counter, 1.5 becomes 2.5 after one opInc and 3.5 after the second. opDec then brings it back to 2.5, and each step now checks both text and value.

The helper takes a WDMonetaire, not a broader type. getString and getMonetaire are both already called on WDMonetaire in this file, so the helper relies on nothing new. It is placed right after the string test that uses it most. The test names, the assertions in the other tests and the imports stay unchanged, since BigDecimal is already imported.

@@ -46,11 +46,19 @@
    @Test
    public void laChaineNeGardeQueLesDecimalesSignificatives()
    {
-      assertEquals("3", new WDMonetaire(3).getString());
-      assertEquals("0.5", new WDMonetaire(0.5).getString());
-      assertEquals("-2.25", new WDMonetaire("-2.250000").getString());
-      assertEquals("0", new WDMonetaire().getString());
-      assertEquals("100", new WDMonetaire("100").getString());
+      assertMontant("3", new WDMonetaire(3));
+      assertMontant("0.5", new WDMonetaire(0.5));
+      assertMontant("-2.25", new WDMonetaire("-2.250000"));
+      assertMontant("0", new WDMonetaire());
+      assertMontant("100", new WDMonetaire("100"));
+   }
+
+   private static void assertMontant(String attendu, WDMonetaire montant)
+   {
+      assertEquals(attendu, montant.getString());
+      // The stored amount must match its text form; compareTo ignores the six-decimal scale the
+      // value keeps internally, which the text drops along with trailing zeros.
+      assertEquals(0, new BigDecimal(attendu).compareTo(montant.getMonetaire()));
    }
 
    @Test
@@ -82,10 +90,11 @@
    {
       WDMonetaire m = new WDMonetaire("1.5");
       m.opInc();
+      assertMontant("2.5", m);
       m.opInc();
-      assertEquals("3.5", m.getString());
+      assertMontant("3.5", m);
       m.opDec();
-      assertEquals("2.5", m.getString());
+      assertMontant("2.5", m);
    }
 
    @Test
